The win-path tests only ever win by dropping the king of spades, and they check nothing before the drop. A game that declared itself won as soon as the cards were placed, or that fired its win twice and so opened two fireworks screens, would still pass. Wins completed on the clubs, diamonds or hearts foundation are never exercised. The show's texts are also checked only for a portrait screen. The tests should show that the last king of any suit wins with its drop, and only then, exactly once. They should also show that the score and time appear in the show in landscape as well.

The helper `setUpLastMove` empties the thirteen piles and collects every card. It then walks the suits from `Card.CLUB` to `Card.SPADE`, building an ace-to-king run for each. When the suit is `Card.SPADE` it pulls the last element, the king, off the run and puts it alone on column 1. Every run, including the spade run now ending at the queen, goes onto foundation `9 + suit`. The three tests that need a win then repeat the same long `pileDropped` call with `game.getPile(9 + Card.SPADE)` as the target.

This means every assertion about winning rests on one foundation. If the win check handled the last foundation (pile 13) differently from the others, say by an off-by-one in a loop over piles 10 to 12, the suite would not notice. Spades is both the last suit in the loop and the only one ever completed last. Nothing pins down the order-independence of the win either.

The tests also say nothing about the moment of the win. `winningMoveOpensTheFireworksWithThatGamesScoreAndTime` registers a listener that forwards straight to `MessageHandler.onWinSwitch` and only looks at the started activity after the drop. A win fired while `setUpLastMove` was still filling the foundations would start the same activity and pass. So would a win fired twice, once from the drop and once from a later check. The test pops only the first started activity for result and never asks whether a second one is queued.

My plan is to make the held-back suit a parameter. `setUpLastMove(SolitaireGame, int lastSuit)` takes the suit whose king goes to column 1, and the condition `suit == Card.SPADE` becomes `suit == lastSuit`. I keep the one-argument form as an overload that passes `Card.SPADE`. The dialog test and the service test then keep their exact behaviour without each spelling out the suit. The comments inside the loop that speak of "the spade foundation" become "that suit's foundation", since they would otherwise be false. The comment that removing the last element leaves ace to queen stays true for any suit.

Because the target foundation now depends on the king, the drop moves into a helper, `dropLastCard`. It drops the card from column 1 onto `game.getPile(9 + king.getCardSuit())`. The three existing call sites use it. For the king of spades this is exactly the call they make today, `9 + Card.SPADE`, so those tests do not change meaning. The reason for a helper rather than another copy of the expression is that the new test drops a different suit each time. Deriving the foundation from the card keeps the target and the held-back suit from drifting apart.

The new test, `theLastKingOfEverySuitWinsWithItsDrop`, loops over the four suits. Each pass uses a fresh Klondike game with the same seed, 42, as the other tests, and a listener that only counts. It does not call `onWinSwitch`, because no game screen is needed to show that the win fires. Before the drop it asserts four things. The held-back card is the king of that suit, `checkWinner()` is false, and the counter is 0. After the drop it asserts four more. The counter is exactly 1, `checkWinner()` is true, and column 1 is empty. I also assert that the move count is 1. That holds the helper's promise, written in the first test's comment, that placing the cards is not counted as moves.

Take the king of hearts as an example. Under the present helper there is no way to ask for it: column 1 always gets the king of spades and the hearts foundation is always complete. Under the new helper, with `Card.HEART`, the hearts run stops at the queen and column 1 holds the king of hearts. The drop targets `9 + Card.HEART`. Before it there are 51 cards on foundations and no win. After it all four foundations are full and the counter reads 1. The spades pass checks that the default case still behaves as before.

There is an ordering subtlety. I do not know whether `checkWinner()` has side effects, so I check the counter before calling it after the drop. A `checkWinner()` that fired the listener again would then not hide a double fire from the drop itself. Before the drop it should return false, so calling it there is harmless either way. The listener lambda captures only the per-pass counter array, declared inside the loop, so each pass counts its own game. The suit number goes into each assertion's message so a failure names the suit.

In the first test the listener becomes a block that increments a counter and then forwards to `onWinSwitch` exactly as before, still with a null new-game callback. After the drop I assert the counter is 1. After popping the fireworks intent and checking its request code, I assert that `getNextStartedActivityForResult()` now returns null. A second fireworks screen stacked on the first would leave the player having to press play again twice, so this is worth pinning where the real screen path runs. It needs `assertNull` imported from JUnit, which the file already uses for its other assertions.

The show check currently builds one show, `createShow(0, 1080, 1920, winData)`, with the middle two numbers probably width and height. It then looks for the score and time messages among the text schedules. The factory lays out text by screen size, and a phone turned sideways is an ordinary case. So I move the collection of texts into a helper taking width and height and run the check for 1080 by 1920 and for 1920 by 1080. The first argument stays 0 as today, since I have no basis for varying it. Neither size is dropped, so the existing check is kept and the landscape one is added. For the portrait size the helper yields the same list the inline loop builds now.

I considered a broader rewrite of the helper to hold back any card, not just a king, or several cards. Then the win could be shown not to fire on a drop that leaves a foundation incomplete. That needs a drop onto a tableau pile whose acceptance rules I would be guessing at. Holding back one king per suit stays within what the file already does successfully. It is one drop onto a foundation whose top is that suit's queen, and it still answers the question of timing through the before-drop checks.

The service test and the dialog test keep calling the one-argument helper, so they stay spade-based. Their assertions are untouched. Only the spelled-out drop is replaced by `dropLastCard`, which makes the same call for the king of spades. The service test still waits for `GameState.END` after the drop returns, as its comment says.

The header comment of the file says the shared helper rebuilds the piles "so that one drop of the king of spades wins". That becomes false once the suit is a parameter, so I reword it to a chosen suit's king. I also extend the summary to mention the per-suit test and the two screen shapes. The class Javadoc below the imports still describes the fireworks flow correctly and needs no change.

What the new checks pin down is this. The win listener fires on the completing drop and not before. It fires once for that drop, whichever of the four foundations the drop completes. A win through the game screen starts a single fireworks activity. The score and time texts reach the show for both a portrait and a landscape screen. No existing check is removed or weakened.

@@ -1,17 +1,20 @@
 /*
  * Drives the win path of a Klondike game under Robolectric. A shared helper empties all thirteen
- * piles and rebuilds them so that one drop of the king of spades wins, and each win test then
- * makes that drop. One test follows the win into the fireworks activity the game screen starts: it
- * checks the score, time and move count carried there and the texts of the show built from them,
- * then taps the activity's buttons. Another turns animations off and checks the win dialog
- * instead. The rest check that a fireworks view has a width when its loaded listener runs, and
- * that the service hands a fresh deal of the same game to a screen registering after a win.
+ * piles and rebuilds them so that one drop of a chosen suit's king (spades unless told otherwise)
+ * wins, and each win test then makes that drop. One test follows the win into the fireworks
+ * activity the game screen starts, once only: it checks the score, time and move count carried
+ * there and the texts of the show built from them for a portrait and a landscape screen, then taps
+ * the activity's buttons. Another turns animations off and checks the win dialog instead. One more
+ * wins with the last king of each suit in turn and checks that only its drop wins, exactly once.
+ * The rest check that a fireworks view has a width when its loaded listener runs, and that the
+ * service hands a fresh deal of the same game to a screen registering after a win.
  */
 package com.telvorix.fireworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
 
     /** Every card but the king of spades on its foundation; that king is the top of column 1. */
     private static Card setUpLastMove(SolitaireGame game) {
+        return setUpLastMove(game, Card.SPADE);
+    }
+
+    /**
+     * Every card but the king of the given suit on its foundation; that king is the top of column
+     * 1.
+     */
+    private static Card setUpLastMove(SolitaireGame game, int lastSuit) {
         // Takes each non-empty pile off from its first card, so every card of the deal ends up in
         // one list whatever pile it was dealt to.
         List<Card> all = new ArrayList<>();
@@ -77,17 +88,31 @@
             for (int rank = Card.ACE; rank <= Card.KING; rank++)
                 for (Card c : all)
                     if (c.getCardSuit() == suit && c.getCardRank() == rank) run.add(c);
-            if (suit == Card.SPADE) {
+            if (suit == lastSuit) {
                 // The run ends with the king, so removing its last element leaves ace to queen for
                 // the foundation.
                 last = run.remove(run.size() - 1);
                 // The king alone on column 1 makes the winning move a single drop from column 1
-                // onto the spade foundation.
+                // onto that suit's foundation.
                 game.getPile(1).addPile(Collections.singletonList(last));
             }
             game.getPile(9 + suit).addPile(run);
         }
         return last;
+    }
+
+    /** The winning move: the held-back king dropped from column 1 onto its suit's foundation. */
+    private static void dropLastCard(SolitaireGame game, Card king) {
+        game.pileDropped(Collections.singletonList(game.getPile(9 + king.getCardSuit())), game.getPile(1), king);
+    }
+
+    /** Builds the show for a screen of the given size and keeps the text of every text schedule. */
+    private static List<String> showTexts(int width, int height, SolitaireWinData winData) {
+        List<String> texts = new ArrayList<>();
+        for (BaseFireworkShow.FireworkSchedule schedule : FireworksShowFactory.createShow(0, width, height, winData).schedule) {
+            if (schedule instanceof TextFireworkSchedule) texts.add(((TextFireworkSchedule) schedule).text);
+        }
+        return texts;
     }
 
     @Test
@@ -97,18 +122,25 @@
                 new GameInit(DatabaseUtils.GameInfo.KLONDIKE.getId(), 42L));
         // Routes the game's win to MessageHandler.onWinSwitch as the game screen would; this test
         // passes no new-game callback.
-        game.registerWinListener((type, data, won) ->
-                MessageHandler.onWinSwitch(type, data, won, gameScreen, null));
+        // It also counts the wins, so a second firing of the listener fails the test.
+        int[] wins = {0};
+        game.registerWinListener((type, data, won) -> {
+            wins[0]++;
+            MessageHandler.onWinSwitch(type, data, won, gameScreen, null);
+        });
         Card king = setUpLastMove(game);
         // Drops the king onto the spade foundation, completing all four foundations, which is what
         // fires the win listener.
-        game.pileDropped(Collections.singletonList(game.getPile(9 + Card.SPADE)), game.getPile(1), king);
+        dropLastCard(game, king);
+        assertEquals(1, wins[0]);
 
         // The win opened the fireworks for a result from the game screen; the shadow hands back
         // that intent and its request code.
         ShadowActivity.IntentForResult started = shadowOf(gameScreen).getNextStartedActivityForResult();
         assertEquals(FireworksActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FireworksActivity.FIREWORKS, started.requestCode);
+        assertNull("the win starts the fireworks only once",
+                shadowOf(gameScreen).getNextStartedActivityForResult());
         SolitaireWinData winData = started.intent.getParcelableExtra(FireworksActivity.WIN_DATA);
         // Each message carries one figure of the game as text ending in ": value"; index 1 holds
         // the score and index 2 the elapsed time.
@@ -117,13 +149,13 @@
         // setUpLastMove put the cards straight onto the piles, so the drop is the only move
         // counted.
         assertTrue("the one move that won", winData.messages[3].endsWith(": 1"));
-        List<String> texts = new ArrayList<>();
-        // Builds the show from the win data and keeps the text of every text schedule, so the
-        // score and time can be looked for among them.
-        for (BaseFireworkShow.FireworkSchedule schedule : FireworksShowFactory.createShow(0, 1080, 1920, winData).schedule) {
-            if (schedule instanceof TextFireworkSchedule) texts.add(((TextFireworkSchedule) schedule).text);
-        }
-        assertTrue(texts.toString(), texts.contains(winData.messages[1]) && texts.contains(winData.messages[2]));
+        // Builds the show from the win data for a portrait and a landscape screen and keeps the
+        // text of every text schedule, so the score and time can be looked for among them in both.
+        for (int[] size : new int[][] {{1080, 1920}, {1920, 1080}}) {
+            List<String> texts = showTexts(size[0], size[1], winData);
+            assertTrue(size[0] + "x" + size[1] + " " + texts,
+                    texts.contains(winData.messages[1]) && texts.contains(winData.messages[2]));
+        }
 
         // Starts the fireworks from the very intent the game screen sent, so it reads the win data
         // just checked.
@@ -156,7 +188,7 @@
         game.registerWinListener((type, data, won) ->
                 MessageHandler.onWinSwitch(type, data, won, gameScreen, () -> newGames[0]++));
         Card king = setUpLastMove(game);
-        game.pileDropped(Collections.singletonList(game.getPile(9 + Card.SPADE)), game.getPile(1), king);
+        dropLastCard(game, king);
         // Runs the work posted to the main looper, so the dialog is up before it is looked up.
         ShadowLooper.idleMainLooper();
 
@@ -218,7 +250,7 @@
         ChallengesTest.waitFor(() -> !playing.isEmpty());
         SolitaireGame won = playing.get(0).getSolitaireGame();
         Card king = setUpLastMove(won);
-        won.pileDropped(Collections.singletonList(won.getPile(9 + Card.SPADE)), won.getPile(1), king);
+        dropLastCard(won, king);
         // The game ends only after the drop returns, so the test waits for the END state before
         // the screen leaves.
         ChallengesTest.waitFor(() -> won.getGameState() == SolitaireGame.GameState.END);
@@ -235,4 +267,32 @@
         assertEquals(won.getGameId(), next.getGameId());
         assertTrue(next.getGameScore() == 0 && next.getMoveCount() == 0 && !next.checkWinner());
     }
+
+    /**
+     * Whichever suit's king is the last card, its drop is what wins: nothing fires while it waits
+     * on column 1, and the drop fires the win listener exactly once.
+     */
+    @Test
+    public void theLastKingOfEverySuitWinsWithItsDrop() {
+        for (int suit = Card.CLUB; suit <= Card.SPADE; suit++) {
+            SolitaireGame game = SolitaireFactory.getSolitaireGame(
+                    new GameInit(DatabaseUtils.GameInfo.KLONDIKE.getId(), 42L));
+            // Counts the wins only; no game screen is needed to see the listener fire.
+            int[] wins = {0};
+            game.registerWinListener((type, data, won) -> wins[0]++);
+            Card king = setUpLastMove(game, suit);
+            assertEquals("suit " + suit, suit, king.getCardSuit());
+            assertEquals("suit " + suit, Card.KING, king.getCardRank());
+            // Placing the cards is no move and no win: only the drop may end the game.
+            assertFalse("suit " + suit, game.checkWinner());
+            assertEquals("suit " + suit, 0, wins[0]);
+
+            dropLastCard(game, king);
+            // The count is read before checkWinner, so only the drop's own firings are counted.
+            assertEquals("suit " + suit, 1, wins[0]);
+            assertTrue("suit " + suit, game.checkWinner());
+            assertTrue("suit " + suit, game.getPile(1).isEmpty());
+            assertEquals("suit " + suit, 1, game.getMoveCount());
+        }
+    }
 }
